On the edit-address screen, the Next button becomes available for any five characters, so "abcde", five spaces or "12345-67" all take the user to the change-address screen with something that is not a zip code. Next should be available only while the field holds a complete zip code: five digits, or ZIP+4 with or without its hyphen. Spaces around the zip code should not block the user, and they should not be passed on to the next screen. The button should also match the field's content as soon as the screen is set up, before anything is typed.

The Next button is controlled by one condition in onTextChanged, which is zip.toString().length >= 5. It counts characters and never checks what they are. The comment above it gives "12345" and "12345-6789" as the inputs that should enable the button, so the intent is clearly a zip code, but the condition also accepts everything else of that length. navigateToChangeAddress then reads the field's text with toString() and forwards it as it stands, so whatever passed the length test becomes the argument of the change-address destination.

Two inputs show the gap. For "abcde" the length is 5, the comparison is true, the button is enabled, and "abcde" is forwarded. For " 12345", with a leading space, the length is 6, so the button is enabled as well, but the forwarded string still contains the space. The first input should be refused. The second is a good zip code that should arrive as "12345".

A half-typed ZIP+4 is the more likely accident. A user who types "12345-67" and presses Next today continues with a truncated value, because 8 characters satisfy the comparison. Raising the minimum length does not help, since five digits must stay valid. Length alone cannot separate "abcde" from a complete code, so the check has to look at the form of the text.

I therefore want one definition of a complete zip code, used both for the button and for the value that is passed on. completeZipCode trims the text and returns it if it matches five digits, optionally followed by four more with an optional hyphen between them. Otherwise it returns null. With that, "abcde" gives null and the button is disabled, while " 12345" gives "12345", which enables the button and is also exactly what navigation receives. If the watcher and navigateToChangeAddress each had their own rule, they could drift apart.

I keep the hyphen optional on purpose. "123456789" enables the button today and is a reasonable way to type ZIP+4, particularly on a numeric keyboard, so rejecting it would take away input that rightly works. I also forward it as typed and do not insert a hyphen, because the next screen already gets that form today and normalising it is a separate decision. Only whitespace at the ends is dropped. A space in the middle, as in "12345 6789", does not match, and the user has to remove it or type a hyphen.

The pattern uses [0-9] and not \d. On Android, \d can match decimal digits from other scripts, and those are not what a zip code lookup probably expects. The whole string has to match, so six, seven or eight digits are refused, although the length test accepts them now. This means the button goes off again when a user continues from "12345" to "12345-", and comes back at "12345-6789". That is the behaviour I want, because the field holds no complete code in between.

The button is also written only from the text watcher, so until the first text change its state is whatever it was before the watcher was attached. That is probably the layout's default, and it need not agree with the field, for instance if the field already has content at that point. Calling updateNextButton once with the current text during setup, right before the click listener is set, closes that gap. If the framework restores the text afterwards, the watcher should fire for that change and bring the button up to date, though this is worth checking with a recreated view.

In navigateToChangeAddress the null result leads to an early return. A disabled button does not deliver clicks, so this branch should not normally be reached, but the function needs a non-null string anyway, and returning is better than forwarding text that the rule has just refused. args.handleBack is passed along exactly as before. The inner TextInputEditText is now needed in three places, so I give its lookup one property, zipCodeInput. It is a getter that asks the binding on each read, because a stored reference could outlive the view it came from.

Some comments describe the old rule and have to change with it. The file header says that five typed characters are enough and that the typed text is passed on, the KDoc of navigateToChangeAddress says that it forwards the current text, and the comment in the watcher explains the length threshold and says that the button is updated only when the text changes. None of these would remain true.

A test should pin down the boundaries of the rule through the button: "1234", "abcde", five spaces, "123456" and "12345-67" leave it disabled, while "12345", "123456789", "12345-6789" and " 12345 " enable it. A second check should press Next with " 12345 " in the field and confirm that the destination gets "12345" together with the incoming handleBack value. A third should open the screen with an empty field and confirm that Next is disabled before any typing.

@@ -1,6 +1,7 @@
 /*
- * Shows a zip code field and lets the user continue to the change-address screen once at least
- * five characters are typed, passing the typed text and the incoming handleBack value. The
+ * Shows a zip code field and lets the user continue to the change-address screen once the field
+ * holds a complete zip code, that is five digits or ZIP+4. It passes on that zip code, without
+ * surrounding whitespace, and the incoming handleBack value. The
  * lifecycle callbacks split the setup. onCreate sends the screen event and installs a back
  * handler. onCreateView inflates the binding and attaches the view model. onActivityCreated wires
  * the text watcher, the Next button and the toolbar back icon. Both the toolbar icon and system
@@ -47,15 +48,36 @@
     private lateinit var viewModel: ProfileEditAddressViewModel
 
     /**
-     * Reads the inner TextInputEditText inside the zip code field's layout and forwards its
-     * current text, together with args.handleBack unchanged, to the change-address destination.
+     * The inner TextInputEditText inside the zip code field's layout, looked up on each read so
+     * that it always belongs to the current binding.
+     */
+    private val zipCodeInput: TextInputEditText
+        get() = binding.editAddressZipCodeText.findViewById(R.id.text_input_edit_text)
+
+    /**
+     * Returns the zip code held by text, without surrounding whitespace, or null if text is not
+     * a complete zip code.
+     */
+    private fun completeZipCode(text: CharSequence?): String? =
+        text?.trim()?.toString()?.takeIf { ZIP_CODE_PATTERN.matches(it) }
+
+    /**
+     * Enables the Next button only while text is a complete zip code.
+     */
+    private fun updateNextButton(text: CharSequence?) {
+        binding.editAddressNextButton.isEnabled = completeZipCode(text) != null
+    }
+
+    /**
+     * Forwards the zip code from the field, together with args.handleBack unchanged, to the
+     * change-address destination. Does nothing while the zip code is incomplete.
      */
     private fun navigateToChangeAddress() {
+        val zipCode = completeZipCode(zipCodeInput.text) ?: return
         Navigation.findNavController(binding.root).navigate(
             ProfileEditAddressFragmentDirections
                 .actionProfileEditAddressFragmentToProfileChangeAddressFragment(
-                    binding.editAddressZipCodeText
-                        .findViewById<TextInputEditText>(R.id.text_input_edit_text).text.toString(), args.handleBack
+                    zipCode, args.handleBack
                 )
         )
     }
@@ -84,7 +106,7 @@
         super.onActivityCreated(savedInstanceState)
         viewModel = ViewModelProvider(this).get(ProfileEditAddressViewModel::class.java)
 
-        binding.editAddressZipCodeText.findViewById<TextInputEditText>(R.id.text_input_edit_text).addTextChangedListener(
+        zipCodeInput.addTextChangedListener(
             object : TextWatcher {
                 override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) =
                     Unit
@@ -95,10 +117,7 @@
                     before: Int,
                     count: Int
                 ) {
-                    // The button is enabled at five or more characters, so "1234" leaves it
-                    // disabled while "12345" or "12345-6789" enable it. It is updated only when
-                    // the text changes.
-                    binding.editAddressNextButton.isEnabled = zip.toString().length >= 5
+                    updateNextButton(zip)
                 }
 
                 override fun afterTextChanged(p0: Editable?) {
@@ -106,6 +125,8 @@
                 }
             })
 
+        // The watcher only reports later changes, so match the button to the current text here.
+        updateNextButton(zipCodeInput.text)
         binding.editAddressNextButton.setOnClickListener {
             navigateToChangeAddress()
         }
@@ -152,4 +173,12 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private companion object {
+        /**
+         * Five digits, optionally followed by the four ZIP+4 digits with or without a hyphen, so
+         * "12345", "12345-6789" and "123456789" match while "abcde" and "12345-67" do not.
+         */
+        val ZIP_CODE_PATTERN = Regex("[0-9]{5}(-?[0-9]{4})?")
+    }
 }
